When a user dismisses a Pangle native or banner ad that is shown inside a container, the mediation layer is told the ad closed, but the ad's view stays attached. The closed creative keeps taking up space and can look clickable. Dismissing an in-container Pangle ad should also take its view off screen, before the close is reported, so the slot can be reused cleanly.

Two presenters in this adapter put a view into a caller's container rather than showing a full-screen ad. In loadBanner, the inflated native view is registered with registerViewForInteraction and then attached through AdViewUtils.addAdToContainer. In showBannerAd, the PAGBannerAd's getBannerView() is attached the same way. In both places the interaction listener's onAdDismissed only calls holder.onAdClosed(). Full-screen ads go away when the SDK dismisses them, but an embedded view only leaves the hierarchy if someone removes it. Nothing in these lines does that.

For example, when the user closes a native banner rendered by loadBanner, the holder receives onAdClosed today, yet nativeView still sits in the container with its image, title and button. The same happens with a PAGBannerAd's view in showBannerAd. With the change, the dismiss callback first detaches the view from its current parent and then calls holder.onAdClosed(). The container is empty by the time the mediation layer reacts, which probably includes loading a replacement into the same slot. Reporting the close after the removal matters for that case: a new ad attached inside onAdClosed must not be removed again afterwards.

I detach the view from its own parent instead of calling container.removeAllViews(). The caller's container may hold other children that this adapter never put there. I put the logic in one small private static helper that both listeners call. It checks that the view is non-null and that getParent() is a ViewGroup before calling removeView. That handles the case where addAdToContainer failed and the view never got a parent, and the case where the SDK dismisses a view the host has already removed. In the native path the anonymous listener captures nativeView, so I declare that local final. The file already uses final for values captured by its listeners. AdViewUtils.addAdToContainer probably attaches the view directly to the container. If it wraps the view in an intermediate layout, only the ad view leaves and the wrapper stays, which still has to be checked.

The full-screen presenters (loadInterstitial, loadSplash, loadRewarded) are left alone because the SDK owns their windows. The existing behaviour of showBannerAd's impression reporting and of the false returns when attaching fails stays as it is. Pangle probably delivers interaction callbacks on the main thread, which removeView requires.

A test should attach a fake native or banner view to a container and fire onAdDismissed. It should assert that the container no longer holds the view and that holder.onAdClosed() was called after the removal. It should also fire onAdDismissed for a view that has no parent and check that only onAdClosed happens.

@@ -306,7 +306,7 @@
 
 
         // 加载原生广告
-        View nativeView = PangleAdHelper.inflateNativeAd(MediationManager.getApplication(), holder, AdViewUtils.getIntValue(holder.getExtra(), "pangle"));
+        final View nativeView = PangleAdHelper.inflateNativeAd(MediationManager.getApplication(), holder, AdViewUtils.getIntValue(holder.getExtra(), "pangle"));
         // The layout variant is the int that AdViewUtils reads from the holder's extra under the
         // key "pangle", the same string getNetworkName returns. If inflation yields null, the
         // method fails before anything is registered.
@@ -344,6 +344,9 @@
 
             @Override
             public void onAdDismissed() {
+                // A dismissed native ad is taken off screen before the close is reported, so a
+                // replacement attached from onAdClosed is not removed afterwards.
+                removeFromParent(nativeView);
                 holder.onAdClosed();
             }
 
@@ -352,6 +355,13 @@
         // Interaction is registered before the view is attached, so if adding it to the container
         // fails the method returns false with the listener already in place.
         return AdViewUtils.addAdToContainer(nativeView, container, holder);
+    }
+
+    private static void removeFromParent(View view) {
+        // Only the ad's own view is detached; other children of the caller's container stay.
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
 
@@ -450,6 +460,8 @@
 
             @Override
             public void onAdDismissed() {
+                // The banner view leaves its container before the close reaches the holder.
+                removeFromParent(((PAGBannerAd) holder.adObject).getBannerView());
                 holder.onAdClosed();
             }
         });
